The live chat's user list is refreshed wholesale every time new data arrives. Each call to set the users redraws every row, so every head image is loaded again, even when a single coin count has changed or nothing has changed at all. In a busy live room this makes the list flicker and wastes image loads. The adapter should update only what changed:
- users who leave are removed,
- new users are inserted,
- reordered users move,
- a user whose only change is the coin count gets just the new number, without the picture being reloaded.

Today the adapter keeps one list, `mUserInfoList`, and `setUserInfoList` clears it, copies the caller's users in (or nothing, when the argument is null) and then calls `notifyDataSetChanged`. That last call tells the RecyclerView that every row may be different. So every visible holder goes through the full `onBindViewHolder` again. That means a fresh `ImageLoaderUtils.load` of `headImage`, a new coin text, a new tag and a new anonymous click listener for each row. In the live chat fragment the adapter is fed with `setUserInfoList(data)` whenever new data comes in. For a gift ranking that is probably often, and usually only a count or an order has changed.

The cause is simply that the adapter throws away the knowledge of what the list looked like before. It has the old list in hand at the moment the new one arrives, yet it never compares the two. `notifyDataSetChanged` also disables item animations, so a user climbing the ranking jumps instead of moving.

The fix that fits the RecyclerView model is to diff the old snapshot against the new one and dispatch fine-grained notifications. `DiffUtil` lives in the same support recyclerview library the file already imports `RecyclerView` from, under `android.support.v7.util`. The project's support version is probably recent enough to include it, but that still has to be checked. I prefer it over hand-written comparison loops that would call `notifyItemInserted` and `notifyItemRemoved`. Getting moves and index shifting right by hand is exactly what `DiffUtil` already does, and `calculateDiff` with its default settings detects moves, which a ranking needs.

Identity and content have to be defined from fields the file already uses. A row stands for a user, so two entries are the same item when their `memberId` matches; that field is what the click handler hands to `CommonData.RunToUserHome`. The contents are what a row actually shows: `headImage` and `coinCount`. I do not know for certain whether these fields are primitives or objects. `String.valueOf(userInfo.coinCount)` suggests the count may well be numeric, so I compare through a small `sameValue(Object, Object)` helper. Primitives are boxed on the way in and `equals` does the right thing for boxed numbers and strings alike, and nulls are handled explicitly. Null elements inside the list are matched only with each other, so the diff itself never dereferences them.

The second half of the win is the partial bind. When the user and the head image are unchanged but the coin count differs, `getChangePayload` returns a private constant, `PAYLOAD_COIN_COUNT`. For anything else it returns null, which makes RecyclerView do a full rebind.

I override the three-argument `onBindViewHolder`. When the payloads contain that constant, the holder is a `UserViewHolder` and the position is inside the list, it sets only `mTvCoinCount` and refreshes the tag on `mSdvUserPic`. The tag refresh matters: the click listener reads the `UserInfo` out of the tag. The member id is the same, but the tag should still point at the current object rather than the one from the previous list. The listener itself was installed by the earlier full bind and keeps working. Every other case delegates to the two-argument `onBindViewHolder`, which keeps its existing range check and the stale-position behaviour it documents.

The adapter extends the raw `RecyclerView.Adapter`. The inherited payload method therefore has an erased `List` parameter, so I declare the override with a raw `List` as well. A `List<Object>` parameter would not be a valid override of the erased signature.

The file routes every overridden adapter method through `PatchProxy.isSupport` and `accessDispatch` with its own id and parameter class array, so the new override follows the same pattern with the next id, 9799. The nested diff callback is not an adapter method and stays plain. I adjust the header comment so it says this applies to adapter methods and describes the new notification behaviour.

There is one subtle ordering issue. `DiffResult.dispatchUpdatesTo` calls back into the callback's `getChangePayload` while it dispatches, so the callback must still see both lists as they were when the diff was computed. If I handed it `mUserInfoList` directly and then cleared and refilled that list, payload lookups would read the new contents at old positions. So I snapshot the old list into a fresh `ArrayList` and build the new list as its own copy. Only after computing the diff do I clear `mUserInfoList` and add the new users, and then I dispatch. Dispatching after the backing list is updated matters too, because the notifications can trigger binds that read from it.

Existing guarantees stay intact. `mUserInfoList` is still created once in the constructor and only cleared and refilled, so it never becomes the caller's list object and is never null. A null argument still empties it: five users followed by `setUserInfoList(null)` produces an old snapshot of five and an empty new list. The diff dispatches five removals and `getItemCount` returns 0, as the doc comment says. The one thing a caller can notice is that the notifications differ. Setting an identical list now produces no notification at all instead of a full refresh, and changes arrive as insert, remove, move and change events with animations. `LiveChatFragment` only calls the constructor and `setUserInfoList(data)`, so it compiles and behaves as before apart from the smoother updates.

A concrete case. The old list is A with 100 coins at position 0 and B with 80 coins at position 1, and the new list is B with 120 coins followed by A with 100 coins, same images. Under the present code both rows are fully rebound and both pictures reload. Under the new code the diff matches A to A and B to B by `memberId` and records a move. A's contents are equal, so its row is untouched. B's head image is equal but its count differs, so B's row receives the coin payload and its text becomes "120" without the picture being reloaded.

A second case: the old list is A and B, and the new list is A and C. A stays untouched, B is removed and C is inserted with a full bind that loads C's image.

Edge cases. If a user's head image changes, `getChangePayload` returns null and the row is fully rebound, so the new picture loads. If a row has a pending payload change and also a full change, RecyclerView merges them into a full bind with an empty payload list, so the delegating branch handles it. Duplicate member ids in one list are legal input for `DiffUtil`; it pairs them in order. The diff runs on the main thread. For a ranking strip of a handful or a few dozen users this is cheap, and moving it to a background thread would complicate the simple setter contract for no real gain.

Tests should pin down several things. An identical list dispatches no updates. A null argument after five users leaves `getItemCount` at 0 and dispatches removals. A count-only change produces the payload and leaves the image untouched. A head-image change produces a full rebind. Swapping two users produces a move rather than two changes. After a payload bind the view's tag is the new `UserInfo` instance.

@@ -1,13 +1,15 @@
 /*
  * Adapter that lists users in rows built from the live_gift_ranking_item layout, each showing a
  * head image and a coin count. setUserInfoList copies the given users into the adapter's own list
- * and refreshes it, and onBindViewHolder reads from that list by position. Tapping a row's picture
- * opens that user's home page through CommonData.RunToUserHome. Each overridden method first asks
- * PatchProxy whether to dispatch the call instead.
+ * and notifies only the rows that were inserted, removed, moved or changed, and onBindViewHolder
+ * reads from that list by position; a row whose only change is its coin count has just that text
+ * rebound. Tapping a row's picture opens that user's home page through CommonData.RunToUserHome.
+ * Each overridden adapter method first asks PatchProxy whether to dispatch the call instead.
  */
 package com.telmerex.imusic.live.ui;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,11 @@
     private List<UserInfo> mUserInfoList;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Change payload sent for a row whose user and head image are unchanged but whose coin count
+     * differs, so only the count text is rebound and the image is not loaded again.
+     */
+    private static final String PAYLOAD_COIN_COUNT = "payload_coin_count";
 
 
     public LiveUserAdapter(Context context) {
@@ -44,17 +51,25 @@
 
     /**
      * Clears the list before copying, so a null argument empties it; for example, five users
-     * followed by a null call leaves getItemCount at 0.
+     * followed by a null call leaves getItemCount at 0. The previous and new lists are compared by
+     * memberId, so unchanged rows are left alone, reordered users are moved rather than rebound and
+     * only rows whose head image or coin count differ are refreshed.
      */
     public void setUserInfoList(List<UserInfo> userInfoList) {
         if (PatchProxy.isSupport(new Object[]{userInfoList}, this, changeQuickRedirect, false, 9795, new Class[]{List.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{userInfoList}, this, changeQuickRedirect, false, 9795, new Class[]{List.class}, Void.TYPE);
         } else {
+            // The old list is snapshotted because the diff result reads both lists again while
+            // dispatching change payloads.
+            List<UserInfo> oldList = new ArrayList<UserInfo>(mUserInfoList);
+            List<UserInfo> newList = new ArrayList<UserInfo>();
+            if (userInfoList != null) {
+                newList.addAll(userInfoList);
+            }
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new UserDiffCallback(oldList, newList));
             mUserInfoList.clear();
-            if (userInfoList != null) {
-                mUserInfoList.addAll(userInfoList);
-            }
-            notifyDataSetChanged();
+            mUserInfoList.addAll(newList);
+            diffResult.dispatchUpdatesTo(this);
         }
     }
 
@@ -70,6 +85,24 @@
             holder = new UserViewHolder(view);
         }
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (PatchProxy.isSupport(new Object[]{holder, new Integer(position), payloads}, this, changeQuickRedirect, false, 9799, new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE, List.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{holder, new Integer(position), payloads}, this, changeQuickRedirect, false, 9799, new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE, List.class}, Void.TYPE);
+        } else if (payloads != null && payloads.contains(PAYLOAD_COIN_COUNT)
+                && holder instanceof UserViewHolder
+                && position >= 0 && position < mUserInfoList.size()) {
+            // Only the coin count changed, so the head image keeps its loaded picture; the tag is
+            // refreshed so a click still reads the current UserInfo object.
+            UserViewHolder userViewHolder = (UserViewHolder) holder;
+            UserInfo userInfo = mUserInfoList.get(position);
+            userViewHolder.mTvCoinCount.setText(String.valueOf(userInfo.coinCount));
+            userViewHolder.mSdvUserPic.setTag(userInfo);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -136,4 +169,64 @@
             mTvCoinCount = (TextView) itemView.findViewById(R.id.tv_coin_count);
         }
     }
+
+    /**
+     * Compares two snapshots of the user list; users are matched by memberId and a matched row
+     * counts as unchanged when its head image and coin count are equal.
+     */
+    private static class UserDiffCallback extends DiffUtil.Callback {
+        private final List<UserInfo> mOldList;
+        private final List<UserInfo> mNewList;
+
+        UserDiffCallback(List<UserInfo> oldList, List<UserInfo> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            UserInfo oldInfo = mOldList.get(oldItemPosition);
+            UserInfo newInfo = mNewList.get(newItemPosition);
+            if (oldInfo == null || newInfo == null) {
+                return oldInfo == newInfo;
+            }
+            return sameValue(oldInfo.memberId, newInfo.memberId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            UserInfo oldInfo = mOldList.get(oldItemPosition);
+            UserInfo newInfo = mNewList.get(newItemPosition);
+            if (oldInfo == null || newInfo == null) {
+                return oldInfo == newInfo;
+            }
+            return sameValue(oldInfo.headImage, newInfo.headImage)
+                    && sameValue(oldInfo.coinCount, newInfo.coinCount);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            UserInfo oldInfo = mOldList.get(oldItemPosition);
+            UserInfo newInfo = mNewList.get(newItemPosition);
+            // A changed head image needs a full rebind so the new picture is loaded.
+            if (oldInfo != null && newInfo != null && sameValue(oldInfo.headImage, newInfo.headImage)) {
+                return PAYLOAD_COIN_COUNT;
+            }
+            return null;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
